The nested list of a search tab shows every string of its model as it stands. An entry that is empty or only spaces becomes an empty row whose tap reports an empty text, and entries that differ only in surrounding spaces become separate rows that report the same text. This wastes space and makes the history look broken.

In every tab, show each distinct entry once, trimmed, at the place of its first occurrence, and leave blank or null entries out. A tap must still report the tab's type and the trimmed text. Later changes to the model's list must still show up, and the model itself must stay untouched.

The adapter maps rows to the model one to one. getItemCount returns the size of model.getItems(), and bindHolder takes items.get(position), puts it in the text view as it is, reads it back from the view, trims it and hands the result to the click listener. So trimming happens only at the very end, on the value reported, and never influences which rows exist or what they show.

That order is the cause of the trouble. What a tap reports is the model's type plus the trimmed text, and the type is equal for the whole adapter. Two strings that trim to the same text are therefore one and the same choice for whoever receives the tap, yet the user sees two rows. A string of spaces is worse: it takes up a row with a background and nothing in it, and tapping it reports an empty text.

Take a model list of "  docs ", "docs", three spaces and "photos". Under the present lines getItemCount gives 4. The rows show "  docs ", "docs", a blank and "photos", and taps on them report "docs", "docs", "" and "photos". With the new lines the rows are "docs" and "photos", getItemCount gives 2, and position 1 is "photos" where it is "docs" today.

The rule I settle on is small: trim each string, drop it if nothing remains, drop it if the same text already has a row, and otherwise keep it in the model's order. A null string counts as blank, which fits how it looks today, since setting null on a text view shows nothing. Keeping the first occurrence leaves the relative order of the remaining entries alone, which probably matters for a history where newer searches come first.

The comparison stays case sensitive, so "Docs" and "docs" keep a row each. They are reported as different texts, and whether the search treats them alike is not something this adapter can decide. I apply the rule to every tab rather than only to the history, because the argument about identical reports does not depend on the type, and a blank row is useless in any tab.

Cleaning the list inside the model would be the obvious alternative. I avoid it because the model's list is handed to this adapter from outside: SearchTabAdapter builds the adapter with a context, a model and a click listener. Other code may well read the same list or save it, and removing strings from it here would change their data as a side effect of drawing. The adapter only copies the strings out and never writes to the list.

Building the rows once in the constructor would be simpler still, but it would break something that works today. The present lines ask the model for its items on every count and every bind, so a list that changes later shows up at the next refresh. A fixed copy would freeze the tab at the strings it starts with. The rows therefore have to follow the live list.

So I keep two private lists: the rows on display, and a copy of the strings they come from. getRows compares that copy with the live list and rebuilds only when they differ. The comparison costs a pass over the strings for each count or bind, which is acceptable for a search tab's short lists, and it notices a replacement in place as well as a change of size or of the list object. If "music" joins the four strings above, the copy no longer equals the live list, and the next count gives 3.

Both getItemCount and bindHolder go through getRows, and that is the central invariant. If one used the raw list and the other the cleaned one, the count would be 4 for two rows and a bind at position 2 would run past the end. A null model or a null list empties both private lists and yields no rows, so the count remains 0 in those cases, and bindHolder still returns early when the model's list is null.

With the rows already trimmed, the detour through the view becomes pointless. The listener can take the row's text directly, which also makes the shared lastText field unnecessary. That field has an awkward corner of its own: if a holder has no text view, it keeps the text of the row bound before, and the tap reports the wrong entry. Passing the local text closes that corner. One thing to check is whether an item layout limits the length of its text, because the read-back value would then be the shortened one, while the listener now holds the whole entry.

The first argument of the callback stays the model's type. The listener stores it in something called position, which is already misleading, and it becomes more so once a row position no longer equals an index into the model's list. I call it type inside the listener so that nobody mistakes it for a usable index. The value passed to onItem does not change, and the constructor keeps its parameter types.

What does change for surrounding code is the meaning of an adapter position. A full refresh is safe, since the count and the binds that follow it read the same rebuilt rows. A range notification computed from the model's indexes would no longer match whenever an entry is left out, so it still has to be checked that nobody sends one to this adapter. I put the point about positions in the opening comment, because that is where the next reader will look.

A tab whose strings are all blank now has a count of 0 instead of a column of empty rows. The nested list is then simply empty, as it already is for an empty model list. Whether the outer row should hide its heading in that case is a separate question for the outer adapter, and I leave it there.

Tests should pin down the mixed list above: a count of 2, the texts "docs" and "photos", and a tap on the second row reporting the model's type with "photos". Further cases are a null string among real ones, a list of blanks only, and "Docs" next to "docs" keeping two rows. One test should alter the model's list after the first count and expect the next count and bind to follow it, and one should confirm that the model's list holds the same strings after binding as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one tab's nested list with the strings of a SearchTabModel and reports taps through an
  * ItemCallback. The model's type is the view type of every row, so it picks the item layout, and
- * it is also the first value passed to the callback. Binding sets each row's text and background,
- * then attaches a click listener holding the trimmed text shown. Clicks are ignored while
- * isExpanded returns true.
+ * it is also the first value passed to the callback. The rows are the model's strings trimmed, with
+ * blank strings and repeats left out, so a row position need not be an index into the model's list.
+ * Binding sets each row's text and background, then attaches a click listener holding the text
+ * shown. Clicks are ignored while isExpanded returns true.
  */
 package com.huawei.hidisk.view.adapter.search;
 
@@ -18,6 +19,7 @@
 import com.huawei.hidisk.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ItemCallback;
 import unnamed.Logger4;
@@ -28,10 +30,15 @@
     private ItemCallback listener;
     private SearchTabModel model;
     /**
-     * Shared across binds: it holds the trimmed text of the row just bound and is read at once
-     * into that row's listener, so each listener keeps its own value.
+     * The rows on display, in the model's order. Read them through getRows, which brings them up to
+     * date with the model first.
      */
-    private String lastText;
+    private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Copy of the model's strings that rows was built from. It is compared with the live list to
+     * tell when rows is out of date.
+     */
+    private final ArrayList<String> rowsSource = new ArrayList<>();
     private boolean expanded = false;
     /**
      * The outer row that hosts this nested list, set by SearchTabAdapter.bindNestedList before the
@@ -71,6 +78,43 @@
         return model.getType();
     }
 
+    /**
+     * Returns the rows for the model's present strings. The model's list can change between two
+     * calls, so it is compared with the copy each time and the rows are rebuilt when they differ.
+     * A null model or a null item list gives no rows.
+     */
+    private ArrayList<String> getRows() {
+        ArrayList<String> items = model == null ? null : model.getItems();
+        if (items == null) {
+            rowsSource.clear();
+            rows.clear();
+            return rows;
+        }
+        if (!rowsSource.equals(items)) {
+            rebuildRows(items);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps report only the type and the trimmed text, so strings that trim to the same text are one
+     * choice: the first of them gets the row. Blank and null strings get none. The given list is
+     * only read, never changed.
+     */
+    private void rebuildRows(ArrayList<String> items) {
+        rowsSource.clear();
+        rowsSource.addAll(items);
+        rows.clear();
+        HashSet<String> seen = new HashSet<>();
+        for (String item : items) {
+            String text = item == null ? "" : item.trim();
+            // add returns false for a text that already has its row
+            if (!text.isEmpty() && seen.add(text)) {
+                rows.add(text);
+            }
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view;
         // type 2 is the search history tab
@@ -91,43 +135,37 @@
             Logger4.e("SearchTabItemAdapter", "onBindViewHolder mSearchTabModel is null");
             return;
         }
-        ArrayList<String> items = model.getItems();
         int type = model.getType();
-        if (items == null) {
+        if (model.getItems() == null) {
             return;
         }
-        // The position is in range because getItemCount returns the size of this same list.
-        String text = items.get(position);
+        // The position counts rows, not model strings. It is in range because getItemCount returns
+        // the size of this same list.
+        String text = getRows().get(position);
         if (holder.textView != null) {
             holder.textView.setText(text);
         }
         View view = holder.itemView;
         view.setBackgroundResource(R.drawable.search_history_item_bg);
-        // The text is read back from the view and trimmed, so "  docs " is reported as "docs".
-        if (holder.textView != null) {
-            lastText = holder.textView.getText().toString().trim();
-        }
+        // Rows are trimmed already, so "  docs " is both shown and reported as "docs".
         // The listener gets the model type as its first argument, so onItem receives that type
         // (for example 2 for every row of the type-2 tab), not the row index.
-        holder.itemView.setOnClickListener(new SearchTextClickListener(type, lastText));
+        holder.itemView.setOnClickListener(new SearchTextClickListener(type, text));
     }
 
     @Override
     public int getItemCount() {
         // Both a null model and a null item list give an empty list.
-        if (model == null || model.getItems() == null) {
-            return 0;
-        }
-        return model.getItems().size();
+        return getRows().size();
     }
 
     class SearchTextClickListener implements View.OnClickListener {
         private String text;
-        private int position;
+        private int type;
 
-        public SearchTextClickListener(int position, String text) {
+        public SearchTextClickListener(int type, String text) {
             this.text = text;
-            this.position = position;
+            this.type = type;
         }
 
         @Override
@@ -137,7 +175,7 @@
             }
             // With no callback set, a tap does nothing.
             if (SearchTabItemAdapter.this.listener != null) {
-                SearchTabItemAdapter.this.listener.onItem(position, this.text);
+                SearchTabItemAdapter.this.listener.onItem(type, this.text);
             }
         }
     }
